When a check delivers no flags, or only flags of zero duration, the detector still scores it as 0.0 enabled and judges that against the threshold, as if the ad had really been observed. Such a check should give no verdict: nothing recorded, nobody notified, detector keeps running.

The handler sums the durations of the timed flags and turns them into a share of enabled time. When the total is 0.0 it avoids the division by substituting a share of 0.0, and that number then goes on to the threshold comparison like any measured one. That is the cause of the problem: 0.0 is a legitimate score meaning the flags were disabled for the whole observed time, while a total of 0.0 means no time was observed. Past this point the two cannot be told apart, so a BrokenAdInfo may be recorded and forwarded, and the detector may be stopped, on no evidence.

Take an empty list. Today it yields 0.0, which falls short of a threshold of 0.75 but, because equality passes, meets a threshold of 0.0. The same absence of data is a failure in one configuration and a success in the other. With the new lines the total is 0.0, shouldContinue is set to true and the handler returns before any threshold is read. A list with 3.0 enabled and 1.0 disabled gives 0.75 both before and after.

I considered substituting 1.0 instead, but that only swaps one invented verdict for another. Checking for an empty list alone would miss a list whose flags all have zero duration, so I test the total, which covers both. A bare return is not enough either: the handler's last step is to stop the detector or set shouldContinue, and skipping both would probably leave the detector without a next check. With the total known to be nonzero, the share becomes a plain division and its comment loses the part about empty lists. The description at the top needs the exception too.

JalveRexDetector passes this handler as its callback, and the way it is constructed does not change. What does change is that a configuration expecting a notification for every check gets none for an unmeasured one, which is intended. A detector that never measures anything keeps going until something else ends it; whether a time limit exists elsewhere still has to be checked. Tests should pin an empty list and an all-zero list, each with thresholds 0.75 and 0.0, expecting no recorded result, no listener call and shouldContinue set. A fully disabled flag of duration 2.0 should still score 0.0 and be judged.

@@ -3,6 +3,9 @@
  * that share with the detector's threshold. It may then record a BrokenAdInfo in the detector's
  * results and pass it to the ad phase listener. Last, it either stops the detector or sets
  * shouldContinue.
+ *
+ * A list without any measured time is not scored: nothing is recorded or passed on, and only
+ * shouldContinue is set.
  */
 package io.bidmachine.rendering.internal.detector.jalverex
 
@@ -30,9 +33,15 @@
             totalDuration += duration
         }
 
-        // Flags lasting 3.0 enabled and 1.0 disabled give 0.75; an empty list or all-zero
-        // durations give 0.0.
-        val trueRatio = if (totalDuration == 0.0) 0.0 else trueDuration / totalDuration
+        // An empty list or all-zero durations say nothing about the ad, so there is no share to
+        // hold against the threshold. The detector is left running for its next check.
+        if (totalDuration == 0.0) {
+            detector.shouldContinue.set(true)
+            return
+        }
+
+        // Flags lasting 3.0 enabled and 1.0 disabled give 0.75.
+        val trueRatio = trueDuration / totalDuration
 
         val detectorConfig = detector.config
         // Equality passes: with threshold 0.75, a ratio of 0.75 is valid.
